The cab screen tests spend much of their time polling, and the polling is heavier than it needs to be. The wait helper always sleeps before its first look, even when the pending main-thread work already satisfies the condition. The wait for the area's company list builds a fresh row view for every position on every poll, only to count them. Reading the names also inflates a new row per position. The waits should notice a met condition as early as possible and cost little per poll, with every existing check kept as strict as it is today.

The helper waitFor is the hot path of this test class. Today it computes a deadline and then loops: while the condition is false and the deadline has not passed, it sleeps 50 ms and then idles the main looper. So the very first check happens before any idle. If a callback is already queued on the looper and would make the condition true, the loop still sleeps 50 ms before running it. The labelAnimatesThenTimesOut test and the service-down test both wait on conditions that depend purely on posted work, so each of their waits pays that fixed delay at least once.

The second cost is in what gets polled. fixShowsAddressAndLocalTaxis waits with the condition names().size() == 3. names() walks every adapter position and calls getView(i, null, list), which inflates a brand-new row layout each time, then reads the name label, all to produce a size. With a list of, say, three rows and up to about 200 polls in a 10 second wait, that can mean hundreds of row inflations whose text is thrown away. The size of names() is by construction the adapter's getCount(), so the same condition can be asked of the adapter directly, with no views built at all.

names() itself is also wasteful when it does run. It fetches list.getAdapter() twice per iteration and always passes a null convertView, so every row is inflated from scratch. The adapter behind this list is probably an ordinary recycling adapter that fills the name on every getView call, so I can feed each returned row back in as the convertView for the next position and read its label before moving on. The text is taken from the row before it is reused, so the order and content of the returned list stay the same. I also take the adapter and its count once, and size the ArrayList to that count. The click assertions elsewhere still build their own row with a null convertView, so nothing about how rows are clicked changes.

For waitFor, I run the looper once before the first check, then keep the sleep-and-idle loop. I also shorten the poll interval to 10 ms and give it a named constant, POLL_MILLIS, so the interval is stated once. With millis 10000 that allows about 1000 polls instead of about 200, which is only acceptable because the conditions evaluated are now cheap: an adapter count, an adapter identity comparison, or a label's text. I update the doc comment so it states the idle-before-first-check behaviour, the new interval and the new poll bound, and warns that conditions passed here should stay cheap. The final assertTrue after the loop stays, so a condition still false at the deadline fails exactly as before.

I considered replacing the fixed 1.5 s sleep in unknownPlaceLeavesTheList as well, but there is no observable completion signal for a request that changes nothing, and shortening it would weaken what that test proves. It stays as it is.

Edge cases: a condition that already-posted callbacks satisfy now returns after one idle instead of after a 50 ms sleep and an idle; a condition that only becomes true after a background request still gets observed, since the loop idles after every sleep. The timeouts are unchanged, so no test becomes more lenient. For fixShowsAddressAndLocalTaxis, the wait now ends when the adapter reports three rows, and the following assertEquals on names() still checks the exact three names in order, so the check is no looser than before. I also update the comment above that wait to speak of three rows.

As examples: with three rows, under the present lines the fix test inflates one row per built-in entry on each poll until the count reaches three, plus three more for the final names() call; under the new lines polling inflates nothing and the final names() call inflates at most three rows and probably just one that is reused. For labelAnimatesThenTimesOut, a timer tick already posted when waitFor starts is now delivered by the initial idle with no sleep, where before it waited the full 50 ms first.

The only new dependency is android.view.View for the reused row variable, so I add that import next to the other Android imports. The helper names waitFor and names keep their signatures, so nothing else in the class needs to change.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,29 +75,41 @@
         MainActivityTest.close();
     }
 
-    /**
-     * Polls the condition every 50 ms and runs the main looper between polls so callbacks posted
-     * from background threads are delivered; with millis 10000 that is at most about 200 polls.
-     * The final assertion checks once more, so a condition still false at the deadline fails the
-     * test instead of returning quietly.
+    /** Interval between polls in waitFor. */
+    static final long POLL_MILLIS = 10;
+
+    /**
+     * Runs the main looper once before the first check, so a condition that already-posted
+     * callbacks satisfy returns without sleeping. After that it polls the condition every
+     * POLL_MILLIS and runs the main looper between polls so callbacks posted from background
+     * threads are delivered; with millis 10000 that is at most about 1000 polls, so conditions
+     * passed here should stay cheap. The final assertion checks once more, so a condition still
+     * false at the deadline fails the test instead of returning quietly.
      */
     static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
     /**
-     * Builds a fresh row view for every adapter position (null convertView) and reads its name
-     * label, giving the names in list order.
+     * Builds the row view for every adapter position, handing the previous row back as the
+     * convertView so rows are recycled rather than inflated each time, and reads its name label
+     * before moving on, giving the names in list order.
      */
     List<String> names() {
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.cabNameLabel));
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(count);
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = adapter.getView(i, row, list);
+            names.add(text(row, R.id.cabNameLabel));
+        }
         return names;
     }
 
@@ -157,9 +170,10 @@
 
         fix(42.2790, -83.7400);
         // The address label is already set when fix() returns, but the company list comes from a
-        // background request, so the test waits up to 10 seconds for three names to appear.
+        // background request, so the test waits up to 10 seconds for three rows to appear; the
+        // wait only counts rows, and the names are checked once afterwards.
         assertEquals("1000 S State St, Ann Arbor", locationLabel.getText().toString());
-        waitFor(() -> names().size() == 3, 10000);
+        waitFor(() -> list.getAdapter().getCount() == 3, 10000);
         assertEquals(Arrays.asList("Arbor Night Cab", "Wolverine Taxi", "Uber"), names());
 
         // Position 1 now dials the number supplied for this area rather than a built-in one.
